Device lookups in the registry only succeed when the requested id matches the stored camera id letter for letter. An id that differs only in letter case counts as unknown, so the device is not found and a frame meant for it is not delivered.

Please let an application opt in to lookups that disregard letter case, covering every lookup and frame delivery alike. It must be off by default, with today's results unchanged. An exact match must always win, and an id that fits several differently spelled devices must count as not found rather than reach the wrong camera.

The registry finds a device by comparing the requested id with each device's cameraId through String.equals. The loop ending in return i does this, so does the one ending in return item, and lookupDevice does it with uuid.equals(device.cameraId). When nothing is equal, the first method returns -1 and the other two return null. No setting softens that comparison, so "ab12cd" and "AB12CD" are simply two different ids.

The consequence is sharpest in deliverFrame. It asks indexOfDevice for the position and returns 1 when the answer is -1, which its comment describes as an unknown device. A payload for a camera that is in the list, but whose id arrives in another letter case, is therefore dropped with the same code as one for a camera that was never added. Ids reach these methods from several places, including the fisheye renderer, the download service and the car camera class, and they probably do not all share one source, so one agreed spelling is not something the registry can enforce.

I want this as an option and not as a new rule. Some applications may hold ids where case carries meaning, and today they can rely on exact comparison. A public static boolean fits the way this class already exposes its state, next to readerHandle and timestamp. It starts out false, so nobody gets a different answer without asking for it.

The simplest implementation would swap equals for equalsIgnoreCase inside the three loops whenever the option is on. I reject that because the first match would then depend on list order. With "AB12cd" at position 0 and "ab12CD" at position 1, a request for "ab12CD" would return position 0 although a perfect match sits right behind it. Exact matches have to win, so the relaxed comparison must run only after the exact scan has finished empty-handed.

That suggests leaving the three loops alone and changing only what happens after them. Where they now give up with -1 or null, they hand the id to a private fallback. This also keeps the default path easy to judge: the exact scan still decides first, and with the option off the fallback immediately reports no match, so the final results are the same -1 and null as now.

The fallback needs a policy for ambiguity. If a request for "ab12cd" meets both "AB12cd" and "ab12CD", neither is exact and there is no sound reason to prefer either. Since deliverFrame sends commands to whatever it finds, guessing could steer the wrong camera. I treat this case as not found, which makes indexOfDevice return -1 and deliverFrame return 1. Its comment has to mention that second meaning of 1.

Repeated entries are a different matter. If the list holds "AB12CD" twice, both entries carry the same id, and an exact request already returns the first of them. The relaxed search should do the same, so it remembers the first candidate and refuses only when a later one is spelled differently from it. Comparing the candidates with each other through plain equals expresses exactly that.

Take a list with one device whose cameraId is "AB12CD". Under the present lines indexOfDevice("ab12cd") returns -1, findDevice and lookupDevice return null, and deliverFrame returns 1. Under the new lines with the option off, all four answers are the same. With it on, the index is 0, both object lookups return that device, and deliverFrame passes back whatever sendCameraCmd returns.

For comparing I use equalsIgnoreCase and not lowercased copies. It does not depend on the phone's language, whereas toLowerCase without an explicit locale can turn a capital I into a dotless one under Turkish settings and break ids that ought to match. It also allocates nothing. Normalising the stored ids is out as well: the device list is public, so entries can arrive without passing through any method here, and rewriting cameraId could upset code that uses the original spelling elsewhere.

Devices without an id need care in the fallback. It skips a null cameraId before comparing, so such a device can never become a candidate. The two object lookups share a small second helper that turns the position into the device or null, which avoids writing that conversion twice. It reads the list once more after the scan, but only when the relaxed search has found something, so the default path gains no extra list access.

The cost is modest. With the option on, a miss walks the list a second time, while a hit on the exact spelling costs what it does now. The lists are probably short, since they hold a user's cameras, so an index keyed by folded ids would be more machinery than this deserves and would go stale whenever someone changed the public list directly. The summary at the top of the class also has to change, because it promises plainly that lookups return the first match.

Tests should pin down the default first: a differently cased id stays unknown in all three lookups, and deliverFrame gives 1. With the option on, they should check that the single differently cased device is found by each lookup, that an exact spelling later in the list beats a relaxed one earlier, that two differently spelled candidates yield -1 and null, that two entries with an identical id yield the first, and that an entry with a null id does no harm. Each test must set the option back to false afterwards, because it is static and would otherwise leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static registry holding the device list plus a shared context, handler, frame
  * reader, playback listener and address monitor. Lookups scan devices linearly by cameraId and
- * return the first match. deliverFrame routes a payload to the device found that way.
+ * return the first exact match. With ignoreIdCase set, an id without an exact match may also find
+ * a device whose id differs from it in letter case only. deliverFrame routes a payload to the
+ * device found that way.
  */
 package app.stream;
 
@@ -23,6 +25,13 @@
     public static NetworkAddressMonitor addressMonitor = new NetworkAddressMonitor();
     public static long readerHandle;
     public static long timestamp;
+
+    /**
+     * When true, an id that no device carries exactly is looked up again without regard to letter
+     * case. This applies to every lookup here and to deliverFrame. Off by default, so ids must
+     * match exactly unless the application opts in.
+     */
+    public static boolean ignoreIdCase = false;
 
     /**
      * 在设备列表中查找指定设备的索引值
@@ -47,7 +56,7 @@
             }
         }
 
-        return -1;
+        return indexIgnoringCase(cameraId);
     }
 
     /**
@@ -74,7 +83,7 @@
             }
         }
 
-        return null;
+        return deviceIgnoringCase(cameraId);
     }
 
     /**
@@ -97,14 +106,66 @@
                 }
             }
         }
-        return null;
+        return deviceIgnoringCase(uuid);
+    }
+
+    /**
+     * Fallback for an id that no device carries exactly. Does nothing unless ignoreIdCase is set.
+     * Devices whose cameraId is null are skipped.
+     *
+     * @param id    设备id
+     * @return index of the first device whose id differs in letter case only, or -1 when there is
+     *         none or when differently spelled ids fit equally well
+     */
+    private static int indexIgnoringCase(String id)
+    {
+        if (!ignoreIdCase)
+        {
+            return -1;
+        }
+
+        int match = -1;
+        for (int i = 0, size = devices.size(); i < size; i++)
+        {
+            String candidate = devices.get(i).cameraId;
+            if (candidate == null || !id.equalsIgnoreCase(candidate))
+            {
+                continue;
+            }
+
+            if (match == -1)
+            {
+                match = i;
+            }
+            else if (!candidate.equals(devices.get(match).cameraId))
+            {
+                // Two different ids fit, and guessing could address the wrong camera.
+                return -1;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Same fallback as indexIgnoringCase, but yields the item, or null when there is no match.
+     */
+    private static CameraItem deviceIgnoringCase(String id)
+    {
+        int index = indexIgnoringCase(id);
+        if (index == -1)
+        {
+            return null;
+        }
+
+        return devices.get(index);
     }
 
     public static int deliverFrame(String cameraId, int channel, int frameType, byte[] data, int size)
     {
         int index = indexOfDevice(cameraId);
-        // 1 signals an unknown device; otherwise the result of sendCameraCmd is passed back
-        // unchanged.
+        // 1 signals an unknown device, or with ignoreIdCase set an id that fits several differently
+        // spelled devices; otherwise the result of sendCameraCmd is passed back unchanged.
         if (index == -1)
         {
             return 1;
